The page base class is hard to diagnose when the show/hide lifecycle goes wrong. Today a show requested before resume is deferred without any trace. Its later delivery looks exactly like an immediate show. A refresh on a hidden page is skipped silently, and a show request still pending when the page is hidden leaves no hint. Result codes and finish requests made while detached vanish, and a subclass without a layout fails with an anonymous resource error. Each of these should leave a clear log line naming the page and its show state. Behaviour must stay unchanged.

The class keeps two flags, `shown` and `pendingShow`, and moves between them in a few places. `requestShow` either calls `onShow` at once, when `isFragmentResumed()` is true, or sets `pendingShow`. `onResume` calls `onShow` when `pendingShow` is set. `onShow` clears `pendingShow` and sets `shown`. `onHide` clears `shown` only. `refreshIfShown` re-runs `onShow` only when `isShown()` is true. The only logging in all of this is `Logger.trace(getClass())` in `onShow` and `onHide`, plus `Logger.traceCaller()` at the top of `onCreateView`.

That trace tells me a method ran in some class, and nothing more. When a page shows up late, never shows up, or refreshes twice, the log cannot answer the questions that matter. Was the show deferred? Was the fragment resumed at the time? Was the page already shown? Was a pending request still queued? The branches that decide these things, the `else` in `requestShow`, the `if (pendingShow)` in `onResume`, and the skipped case of `refreshIfShown`, are all silent.

One branch deserves a warning rather than plain tracing. `onHide` sets `shown = false` but leaves `pendingShow` alone. Suppose a page gets `requestShow` while paused and is then hidden before it resumes. The next `onResume` still calls `onShow`, and the page marks itself shown again. I am not changing that behaviour here, because a host may rely on it. A log line at the moment of hiding, saying a deferred show is still queued, makes the situation easy to spot.

The other silent spots are the host-dependent helpers. `setResultCode`, `setActivityResult` (and through it `setResult2`) and `finishActivity` all do nothing when `getActivity()` is null. A caller such as a tree-selection page that calls `finishActivity()` from an asynchronous callback gets no sign that the finish was dropped. `getStringCompat` quietly switches to the application context when detached. That is intended, but it is worth a debug line, because it marks a page doing work before it is shown.

`onCreateView` has two failure modes with poor messages. It calls `getActivity().getIntent()`, which throws a bare NullPointerException when detached. It also inflates `getLayoutRes()`, whose default is 0. A subclass that forgets to override it fails inside `LayoutInflater` with a resource-not-found error for id 0, and nothing names the subclass. I will log an error naming the class before each of these, and let the existing exception happen exactly as it does now. Replacing the NPE with an `IllegalStateException` carrying a message would be tidier. But it changes the exception type callers see, and the task is diagnostics only.

For the log calls I use `android.util.Log` with a class-level tag. The only `Logger` methods this class already uses are `trace(Class)` and `traceCaller()`. Neither takes a message, and I do not want to guess at other methods on that library. `Log` is part of the platform the class is already built on, next to the imported `SparseArray`, so the only new import is `android.util.Log`.

To keep every line consistent, I add one private helper that renders the page state. It gives the simple class name, the function id, `shown`, `pendingShow`, whether the fragment is resumed via the same `isFragmentResumed()` that `requestShow` uses, and whether a host activity is attached. Every lifecycle message appends this string, so one grep on the class name shows the whole history of a page. The helper is private, so subclasses and callers are unaffected. I log the function id because it is what identifies pages in the tab host, and the default 99 shows at a glance which pages never set one.

One caution about the helper: it calls the overridable `getFunctionId()`. A subclass could compute its function id from a string resource, and that could go through `getStringCompat`. So the log line in `getStringCompat` deliberately does not use the helper. It only prints the class name and the resource id, which rules out any recursion. Everywhere else the helper runs in ordinary lifecycle methods, where calling `getFunctionId()` is no riskier than the host calling it.

Here is an example with values. A page with the default function id gets `requestShow()` while paused. Today the log shows nothing. Later, `onResume` calls `onShow`, and a single trace for the class appears, the same trace an immediate show produces. With the change, the log first reads "requestShow deferred until onResume: SomePage{functionId=99, shown=false, pendingShow=true, resumed=false, attached=true}". Then onResume logs "onResume delivering deferred show" with `pendingShow=true`. Then `onShow` notes that it clears a pending request. The page ends with `shown=true` and `pendingShow=false`, exactly as before.

Second example: a subclass whose `getLayoutRes()` returns 0. Today `inflater.inflate(0, container, false)` throws, and the message only says the resource id 0x0 was not found. With the change, an error line naming the subclass and saying it returns no layout from `getLayoutRes()` comes first. Then the same inflate call throws the same exception. I read `getLayoutRes()` once into a local before inflating. It was already called exactly once on that path, so the call count is unchanged.

In `onShow` I add two distinct debug lines. One covers the case where a pending request is cleared. The other covers the case where the page was already shown, which is what `refreshIfShown` and repeated `requestShow` calls on a resumed page produce. Subclasses call `super.onShow()`, so these lines fire for them too. In `requestShow`, I also note when a deferred request arrives while one is already pending, because that collapses two requests into one show. In `onHide`, I log a debug line if the page was not shown to begin with, and a warning if `pendingShow` is still set. In `refreshIfShown`, the new `else` logs that the refresh was skipped because the page is hidden.

Edge cases: every new branch is read-only. No flag is assigned anywhere it was not assigned before, and the order of assignments in `onShow` and `requestShow` is unchanged. The detached branches of the result and finish helpers only add an `else` with a warning, so calls with an attached host behave exactly as before. In `onCreateView` I take `getActivity()` into a local before logging. It is the same single call the line made before, and it still dereferences null when detached, so the failure is the same. The comment there still says the fragment must be attached, and I update it to say the error line comes first. String building costs something on every lifecycle call, but these are user-driven events a few times per screen change, not hot paths.

A test should pin down the unchanged behaviour, with the logging as a side effect. Cover `requestShow` before resume followed by `onResume`, `requestShow` while resumed, and `onHide` with a pending request followed by `onResume`. The last case must still end with `shown == true`. Add a detached `finishActivity()` that must not throw, and a subclass returning 0 from `getLayoutRes()` that must still fail with the same inflation exception. Under Robolectric the captured log lines can also be asserted to contain the subclass name and the expected `pendingShow` and `resumed` values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,22 @@
     private boolean shown = false;
 
     private boolean pendingShow = false;
+
+    private static final String TAG = "LoadableFragment";
+
+    /**
+     * Describes the page and its show state for log lines, so that every lifecycle message names
+     * the concrete page and tells whether a show is pending, shown, resumed or detached.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "{functionId=" + getFunctionId()
+                + ", shown=" + shown
+                + ", pendingShow=" + pendingShow
+                + ", resumed=" + isFragmentResumed()
+                + ", attached=" + (getActivity() != null)
+                + "}";
+    }
 
 
     /**
@@ -77,6 +94,10 @@
         if (getActivity() == null) {
             // 某些组件初始化并加载未显示时，getActivity()为空
             // 使用全局上下文获取字符串资源
+            // describeState() is not used here: it calls getFunctionId(), which a subclass may
+            // build from getStringCompat, and that would recurse.
+            Log.d(TAG, "getStringCompat(" + resId + ") uses application context, "
+                    + getClass().getSimpleName() + " is detached");
             return AppContextProvider.getInstance().getContext().getString(resId);
         }
         return getString(resId);
@@ -92,6 +113,9 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.setResult(resultCode);
+        } else {
+            Log.w(TAG, "setResultCode(" + resultCode + ") dropped, no host activity: "
+                    + describeState());
         }
     }
 
@@ -135,6 +159,8 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
+        } else {
+            Log.w(TAG, "finishActivity ignored, no host activity: " + describeState());
         }
     }
 
@@ -142,6 +168,9 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.setResult(resultCode, data);
+        } else {
+            Log.w(TAG, "setActivityResult(" + resultCode + ") dropped, no host activity: "
+                    + describeState());
         }
     }
 
@@ -172,14 +201,26 @@
                              Bundle savedInstanceState) {
         Logger.traceCaller();
         // Runs before any view exists, so onIntentReceived overrides can set up state that
-        // inflation and onViewCreated use. This line dereferences the host activity, so the
-        // fragment must be attached.
-        onIntentReceived(getActivity().getIntent());
+        // inflation and onViewCreated use. The call below dereferences the host activity, so the
+        // fragment must be attached; when it is not, an error line naming the page is logged
+        // before the dereference fails.
+        Activity host = getActivity();
+        if (host == null) {
+            Log.e(TAG, "onCreateView without host activity: " + describeState());
+        }
+        onIntentReceived(host.getIntent());
         View target = getView();
         if (target == null) {
+            int layoutRes = getLayoutRes();
+            if (layoutRes == 0) {
+                Log.e(TAG, getClass().getSimpleName() + " returns no layout from getLayoutRes()");
+            }
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
-            target = inflater.inflate(getLayoutRes(), container, false);
+            target = inflater.inflate(layoutRes, container, false);
+            Log.d(TAG, "onCreateView inflated new view: " + describeState());
+        } else {
+            Log.d(TAG, "onCreateView reused existing view: " + describeState());
         }
 
         // This is the class's own single-argument hook, not the framework's onViewCreated(View,
@@ -203,6 +244,7 @@
         // Delivers a show that was requested while the fragment was not resumed. onShow clears
         // pendingShow, so it fires only once.
         if (pendingShow) {
+            Log.d(TAG, "onResume delivering deferred show: " + describeState());
             onShow();
         }
     }
@@ -222,6 +264,8 @@
         // content without marking a hidden page as shown.
         if (isShown()) {
             onShow();
+        } else {
+            Log.d(TAG, "refreshIfShown skipped, page is hidden: " + describeState());
         }
     }
 
@@ -244,11 +288,23 @@
 
     protected void onHide() {
         Logger.trace(getClass());
+        if (!shown) {
+            Log.d(TAG, "onHide on page that was not shown: " + describeState());
+        }
+        if (pendingShow) {
+            // onHide leaves pendingShow set, so the next onResume will still show this page.
+            Log.w(TAG, "onHide while a deferred show is queued: " + describeState());
+        }
         shown = false;
     }
 
     protected void onShow() {
         Logger.trace(getClass());
+        if (pendingShow) {
+            Log.d(TAG, "onShow clears pending show request: " + describeState());
+        } else if (shown) {
+            Log.d(TAG, "onShow refreshes already shown page: " + describeState());
+        }
         pendingShow = false;
         shown = true;
     }
@@ -258,9 +314,14 @@
         // onShow, which sets shown to true and clears pendingShow. Once the fragment is resumed,
         // the call shows at once.
         if (isFragmentResumed()) {
+            Log.d(TAG, "requestShow shows immediately: " + describeState());
             onShow();
         } else {
+            if (pendingShow) {
+                Log.d(TAG, "requestShow merged into already pending show: " + describeState());
+            }
             pendingShow = true;
+            Log.d(TAG, "requestShow deferred until onResume: " + describeState());
         }
     }
 }
